The bloom composite drifts out of line with the emitters whenever the scene's width or height is not a multiple of 4. The quarter-size blur target is rounded up, so it stands for a few more scene pixels than the scene has. The composite still stretches the whole blur texture across the scene viewport. The glow therefore lands progressively further from its source towards the right and top edges, by up to three pixels. The glow should line up with the emitters at every window size. Sizes that are multiples of 4 should render exactly as they do today.

The quarter-size blur targets are sized as blurWidth = max(1, (w + 3) / 4), and the same for height, so they round up. The downsample branch of the shader turns every 4x4 block of target 0 into one texel and averages only the pixels that exist. Texel i of the blur texture therefore stands for scene columns 4i to 4i + 3. At composite time the viewport is the scene framebuffer's size. The quad then spreads texture coordinates 0 to 1 across that viewport. This means 4 * blurWidth columns' worth of blur is squeezed into scene.field_147621_c columns, and the rows are squeezed the same way.

When a side is a multiple of 4 the two agree and nothing goes wrong. When it is not, scene pixel x samples blur texel coordinate x * blurWidth / width instead of x / 4. The difference is zero at the left and bottom edges and grows linearly towards the right and top, so a glow near the far edges is shifted inward relative to the emitter that caused it.

Take a width of 1919. blurWidth is 480. The last column, whose centre is at 1918.5, currently samples texel coordinate 1918.5 * 480 / 1919, about 479.875. The correct value is 1918.5 / 4 = 479.625. The error is a quarter of a blur texel, which is one scene pixel. A height of 1017 is worse. blurHeight is (1017 + 3) / 4 = 255, which spans 1020 rows. The top row at 1016.5 samples about 254.875 instead of 254.125, so it is off by three quarters of a texel, or three scene rows. With the fix, the composite's texture coordinates end at viewport size divided by 4 * blur size. That is 1919 / 1920 horizontally and 1017 / 1020 vertically, so every scene pixel samples exactly x / 4. For 1920x1080 the ratios are exactly 1.0F, and the output is unchanged bit for bit.

I considered a few alternatives. Rounding the blur size down instead would drop the partial edge blocks, and emitters in the last one to three columns would lose their glow. Widening the composite viewport to 4 * blurWidth would also realign things. However, it would make the composite deliberately draw past the framebuffer's edge and tie it to the target size rather than the scene. A separate shader branch that derives coordinates from gl_FragCoord would work too, but it adds a third mode to a program that already mixes two. Cropping the texture coordinates of the final quad is the smallest change, and it keeps the viewport on the scene.

quad is private, so I can give it a variant that takes the far texture coordinates. I will keep the one-argument form, which still spans 0 to 1, for the other passes. The horizontal and vertical blurs read and write targets of identical size, so full range is correct for them. The downsample ignores uv entirely and works from gl_FragCoord, so it needs nothing either.

I compute the crop from scene.field_147621_c and scene.field_147618_d, because those are exactly what the composite viewport is set to. The mapping is about viewport pixels against blur texels. The targets themselves were sized from the framebuffer's texture size, and in practice the two sizes are probably equal. Tiny scenes still work: a width of 1 gives blurWidth 1 and a crop of 0.25, which together with linear filtering and clamp-to-edge simply samples the single texel. The stepSize of 0 and the gain of 1.25 on the composite stay as they are.

Two comments go stale and need mending. The note in prepare about rounding up should say that the extra coverage is cropped away at the composite. The quad documentation should describe the coordinate range for both forms. The signature of render, the meaning of isReady, and when completedPasses increments are all untouched, so the existing callers in the cinema and world-effect code behave the same apart from the corrected alignment.

A test should pin down both sides. With a 1919x1017 scene, a single bright emitter pixel in the last column and top row should produce a blur whose peak sits on that pixel rather than one or three pixels inward. With a 1920x1080 scene, the composited image should be identical to what is produced today.

@@ -254,6 +254,13 @@
             quad(textures[2]);
             bind(draw);
             GL11.glViewport(0, 0, scene.field_147621_c, scene.field_147618_d);
+            // Each blur texel covers a 4x4 block of scene pixels, so the blur target spans
+            // 4 * blurWidth by 4 * blurHeight scene pixels, which exceeds the viewport whenever a
+            // side is not a multiple of 4. The texture coordinates stop where the viewport ends,
+            // so scene pixel x samples blur texel x / 4; for example, 1919 columns read up to
+            // 1919 / 1920 of the blur texture, and 1920 columns read all of it.
+            float maxU = scene.field_147621_c / (4.0F * blurWidth);
+            float maxV = scene.field_147618_d / (4.0F * blurHeight);
             // The composite keeps the caller's RGB write mask but never writes alpha.
             GL11.glColorMask(colorMask.get(0) != 0, colorMask.get(1) != 0,
                 colorMask.get(2) != 0, false);
@@ -265,7 +272,7 @@
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
             GL20.glUniform2f(stepUniform, 0.0F, 0.0F);
             GL20.glUniform1f(gainUniform, 1.25F);
-            quad(textures[1]);
+            quad(textures[1], maxU, maxV);
             ++completedPasses;
         }
         finally
@@ -334,7 +341,9 @@
             width = w;
             height = h;
             // For example, w = 1919 gives (1919 + 3) / 4 = 480, rounding up so the 4x4 blocks
-            // cover every source column.
+            // cover every source column. Those 480 texels stand for 1920 scene columns, one more
+            // than exist, so the composite crops its texture coordinates to the scene instead of
+            // stretching the padding over it.
             blurWidth = Math.max(1, (w + 3) / 4);
             blurHeight = Math.max(1, (h + 3) / 4);
             for (int i = 0; i < buffers.length; ++i)
@@ -491,12 +500,21 @@
      */
     private static void quad(int texture)
     {
+        quad(texture, 1.0F, 1.0F);
+    }
+
+    /**
+     * Spans clip space from -1 to 1 with texture coordinates from 0 to maxU and from 0 to maxV,
+     * so only that part of the texture is spread over the current viewport.
+     */
+    private static void quad(int texture, float maxU, float maxV)
+    {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glTexCoord2f(0.0F, 0.0F); GL11.glVertex2f(-1.0F, -1.0F);
-        GL11.glTexCoord2f(1.0F, 0.0F); GL11.glVertex2f(1.0F, -1.0F);
-        GL11.glTexCoord2f(1.0F, 1.0F); GL11.glVertex2f(1.0F, 1.0F);
-        GL11.glTexCoord2f(0.0F, 1.0F); GL11.glVertex2f(-1.0F, 1.0F);
+        GL11.glTexCoord2f(maxU, 0.0F); GL11.glVertex2f(1.0F, -1.0F);
+        GL11.glTexCoord2f(maxU, maxV); GL11.glVertex2f(1.0F, 1.0F);
+        GL11.glTexCoord2f(0.0F, maxV); GL11.glVertex2f(-1.0F, 1.0F);
         GL11.glEnd();
     }
 }
